WheelPickerLayoutManager accepts an orientation, but the wheel effect only works horizontally. With a vertical orientation, rows are scaled by their horizontal position, so equally wide rows all look the same. Vertical scrolling never refreshes the scale, and when the list comes to rest the reported selection is not the row in the middle.

A vertical picker should shrink, fade and select rows by their distance from the vertical center, both after layout and while scrolling. Horizontal pickers must keep behaving as they do now. In either orientation, a picker measured with no length along its scroll axis should leave its children's scale and alpha alone.

The constructor takes an `orientation` and hands it to `LinearLayoutManager`, so building a vertical wheel is legal and gives a list that scrolls vertically. The wheel behaviour does not follow that choice, though. `applyWheelScale` computes its midpoint from `getWidth() / 2f` and each child's midpoint from `getDecoratedLeft` and `getDecoratedRight`, whatever the orientation is. In a vertical list those values say nothing about how far a row is from the middle of the wheel.

Take a vertical wheel 600 wide and 1000 tall, with full-width rows that are 200 tall. Under the present lines the midpoint is 300 and `maxDistance` is 270. Every row spans 0 to 600, so its own midpoint is also 300, its distance is 0 and its scale is 1. Nothing shrinks and nothing fades. If the rows had different widths it would be worse, because the scale would then depend on row width rather than on scroll position.

The selection suffers from the same cause. When scrolling goes idle, the child with the largest `scaleY` is picked, and the strict comparison keeps the lowest index when scales are equal. If every row has scale 1, the winner is always the first attached child, which is normally the one at the top edge. So a vertical picker not only looks flat, it also reports the wrong row, and that matters more than the missing effect.

There is a second gap. The class rescales after a horizontal scroll, but a vertical scroll goes straight to `LinearLayoutManager` with no rescaling afterwards. Correct geometry alone would therefore only hold right after a layout pass, and the scales would go stale as soon as the user dragged the list. I need an override of `scrollVerticallyBy` that mirrors the horizontal one: it calls super only when the orientation is `VERTICAL`, then calls `applyWheelScale`, and otherwise returns 0. Rescaling after super matters because the children have to be in their new positions first.

For the geometry, I want the scaling formula to stay in one place and only the measurements to depend on the axis. Three small private helpers do that: `wheelLength` returns width or height, and `wheelStart` and `wheelEnd` return the decorated left and right edges or the decorated top and bottom edges. The alternative is a second, vertical version of the whole loop, but then the reduction, the clamping and the fade would exist twice and could drift apart. `OrientationHelper` from the RecyclerView library could supply similar values, but it needs an import and an instance tied to the current orientation, which is more than three one-line choices justify.

With the helpers, the same 1000-tall wheel has a midpoint of 500 and a `maxDistance` of 450. A row from 175 to 375 is centred at 275, so its distance is 225 and its scale is 0.67. The row from 375 to 575 is centred at 475, has a distance of 25 and gets a scale of about 0.96. The row from -25 to 175 is centred at 75 and drops to about 0.38. Assuming those rows are attached and the list comes to rest there, the selection is the row centred at 475, whereas today it would be the one centred at 75 if that is the first child. The picking loop itself needs no new logic, because it only compares scales; I just make its comment say which center is meant.

Horizontal wheels go through the same arithmetic with the same inputs. A child from 175 to 375 in a wheel 1000 wide gets 0.67 today and still gets 0.67, since `wheelLength` returns `getWidth()` and the edges are still left and right. The caller I know of builds the manager with `HORIZONTAL` and no reversed layout, so its scales stay the same.

Zero length needs care. If `maxDistance` is 0, the formula divides zero by zero and yields NaN, which is not a usable scale for a view. Today that depends on the width, but a vertical wheel will depend on its height, and a height of 0 during measurement is probably more common, for example inside a scrolling parent. I therefore return early when `maxDistance` is not positive. This also covers a horizontal wheel of zero width, and the next layout with a real size applies the scales normally.

The center remains half of the full width or height, ignoring padding. With uneven padding, that point can differ from where a snap helper settles a child. The horizontal wheel already has this property, and I keep the same rule on both axes rather than move the center for existing users.

Tests should lay out a vertical wheel of known height and check the scale and alpha of rows at known positions, then scroll it and check that the values follow. An idle test should expect the middle row from `selectionSubject`, not the first child. The horizontal 0.67 case should be pinned as well, along with a zero-height wheel whose children keep their previous scale and never receive NaN.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.SnapHelper
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+// Lays out a wheel picker along the given orientation. Children shrink (and optionally fade) by their
+// distance from the center, measured horizontally for HORIZONTAL and vertically for VERTICAL.
 class WheelPickerLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean)
   : LinearLayoutManager(context, orientation, reverseLayout) {
 
@@ -28,6 +30,20 @@
     if (getOrientation() == HORIZONTAL) {
       scrolled = super.scrollHorizontallyBy(dx, recycler, state)
       // Rescaled after super so the scales match the positions super has just produced.
+      applyWheelScale()
+    }
+
+    return scrolled
+  }
+
+  public override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?,
+                         state: RecyclerView.State?): Int {
+    var scrolled = 0
+    // Counterpart of scrollHorizontallyBy: unless the orientation is VERTICAL, 0 is returned and
+    // super is never called.
+    if (getOrientation() == VERTICAL) {
+      scrolled = super.scrollVerticallyBy(dy, recycler, state)
+      // Rescaled after super, once the children are at their new positions.
       applyWheelScale()
     }
 
@@ -56,7 +72,7 @@
   override fun onScrollStateChanged(state: Int) {
     super.onScrollStateChanged(state)
     if (state == RecyclerView.SCROLL_STATE_IDLE) {
-      // Pick the child with the largest scale, i.e. the one closest to the center
+      // Pick the child with the largest scale, i.e. the one closest to the center of the scroll axis
       var focusedChildIndex = 0
       // The strict comparison keeps the lowest index on equal scales, and every child at or beyond
       // maxDistance shares the same minimum scale.
@@ -76,20 +92,26 @@
     }
   }
 
-  // Shrinks (and optionally fades) each child by its distance from the center
+  // Shrinks (and optionally fades) each child by its distance from the center of the scroll axis
   private fun applyWheelScale() {
-    val midpoint: Float = getWidth() / 2f
+    val midpoint: Float = wheelLength() / 2f
     val maxDistance: Float = midpoint * visibleRangeFraction
+    // Without any length along the scroll axis there is no center to scale around, and dividing by
+    // maxDistance would give NaN.
+    if (maxDistance <= 0f) {
+      return
+    }
 
     for (i in 0 until getChildCount()) {
       val child: View = getChildAt(i)!!
 
-      val childStart: Int = getDecoratedLeft(child)
-      val childEnd: Int = getDecoratedRight(child)
+      val childStart: Int = wheelStart(child)
+      val childEnd: Int = wheelEnd(child)
       val childMidpoint: Float = (childStart + childEnd) / 2f
       val distance: Float = Math.abs(midpoint - childMidpoint)
-      // With defaults, v0() = 1000 gives midpoint 500 and maxDistance 450. A child centred at 275 has distance
-      // 225, so scale = 1 - 0.66 * 225/450 = 0.67. Scale never drops below 0.34.
+      // With defaults, wheelLength() = 1000 gives midpoint 500 and maxDistance 450. A child centred at
+      // 275 on the scroll axis has distance 225, so scale = 1 - 0.66 * 225/450 = 0.67. Scale never
+      // drops below 0.34.
       val scale: Float = 1f.plus(scaleReduction.times(-1) * Math.min(maxDistance, distance) / maxDistance)
 
       child.scaleX = scale
@@ -101,4 +123,19 @@
     }
   }
 
+  // Size of the wheel along the scroll axis
+  private fun wheelLength(): Int {
+    return if (getOrientation() == HORIZONTAL) getWidth() else getHeight()
+  }
+
+  // Left or top edge of the child, decorations included
+  private fun wheelStart(child: View): Int {
+    return if (getOrientation() == HORIZONTAL) getDecoratedLeft(child) else getDecoratedTop(child)
+  }
+
+  // Right or bottom edge of the child, decorations included
+  private fun wheelEnd(child: View): Int {
+    return if (getOrientation() == HORIZONTAL) getDecoratedRight(child) else getDecoratedBottom(child)
+  }
+
 }
